The async handler factory always builds its Handler with no callback, so anyone who wants to handle messages through a Handler.Callback on an async handler has no way to do it. Allow an optional callback on every API path, and keep today's no-callback behaviour.

Today `createAsyncHandler(Looper)` has three paths. On API 28+ it reflects `Handler.createAsync(Looper)`. Below 28 it reflects the `Handler(Looper, Callback, boolean)` constructor and passes a hard-coded `null` callback with `true`. If that constructor is missing, it falls back to `new Handler(looper)`. The callback slot is already in the constructor signature it looks up, but it is never filled. So a caller that wants a `Handler.Callback` has to give up the async property or rebuild the reflection itself.

I will add a two-argument `createAsyncHandler(Looper, Handler.Callback)` that holds the logic. The existing one-argument method becomes a thin delegate that passes `null`, so its signature and results stay the same for every existing caller, including the static initialiser. On API 28+ the framework also has `createAsync(Looper, Callback)`. I will not route every call through that overload, because the platform most likely rejects a null callback there. So I branch: with a null callback I keep the exact one-argument lookup used now, otherwise I reflect the two-argument factory. Below 28 the callback goes straight into the constructor's middle argument, and the fallback becomes `new Handler(looper, callback)`. With a null callback that behaves like the current `new Handler(looper)`.

Edge cases. A null callback must give today's handler on each path. A non-null callback on the fallback path loses asynchrony, just as the no-callback fallback already does. Exceptions still go through `sneakyThrow` unchanged. The Javadoc currently describes only the callback-free factory and the plain `new Handler(looper)` fallback, so it needs updating on both methods. A test should check that a message sent to a handler built with a callback reaches `handleMessage`, and that on API 28+ the handler reports itself as asynchronous.

Two examples. On API 30, `createAsyncHandler(looper)` calls `createAsync(looper)` both before and after this change. On API 26, `createAsyncHandler(looper, cb)` has no equivalent today. After the change it produces the constructor call with `{looper, cb, true}`, which gives an async handler whose messages go to `cb` first.

@@ -30,17 +30,32 @@
     }
 
     /**
-     * Async handler creator. On API 28+ it calls the public `Handler.createAsync(looper)`
-     * factory by reflection; on older APIs it uses the reflective
-     * `Handler(Looper, Callback, boolean)` constructor, degrading to a plain
-     * `new Handler(looper)` when that constructor is missing.
+     * Async handler creator without a callback; same as
+     * `createAsyncHandler(looper, null)`.
      */
     public static final Handler createAsyncHandler(Looper looper) {
+        return createAsyncHandler(looper, null);
+    }
+
+    /**
+     * Async handler creator with an optional callback. On API 28+ it calls the public
+     * `Handler.createAsync(looper)` or `Handler.createAsync(looper, callback)` factory by
+     * reflection; on older APIs it uses the reflective `Handler(Looper, Callback, boolean)`
+     * constructor, degrading to a plain `new Handler(looper, callback)` when that
+     * constructor is missing.
+     */
+    public static final Handler createAsyncHandler(Looper looper, Handler.Callback callback) {
         try {
             Handler handler;
             if (Build.VERSION.SDK_INT >= 28) {
-                Method method = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class});
-                Object created = method.invoke(null, new Object[]{looper});
+                Object created;
+                if (callback == null) {
+                    Method method = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class});
+                    created = method.invoke(null, new Object[]{looper});
+                } else {
+                    Method method = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class, Handler.Callback.class});
+                    created = method.invoke(null, new Object[]{looper, callback});
+                }
                 created.getClass();
                 handler = (Handler) created;
             } else {
@@ -48,10 +63,10 @@
                 try {
                     constructor = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE});
                 } catch (NoSuchMethodException e) {
-                    return new Handler(looper);
+                    return new Handler(looper, callback);
                 }
 
-                handler = constructor.newInstance(new Object[]{looper, null, true});
+                handler = constructor.newInstance(new Object[]{looper, callback, true});
             }
 
             return handler;
